The sign-in and approval tests only check each screen right after the action, while it still holds state from that session. Nothing shows that, once the screen is rebuilt (for example after a rotation), it still shows the recorded sign time or the ended approval. The tests should also cover the rebuilt screen, so that a regression that brings back the sign or agree button is caught.

In the sign-in test, once lisi signs and the success dialog is dismissed, the test checks three things. `iv_sigin` is GONE, `ll_had_sigin` is VISIBLE, and `tv_sigintime` matches "打卡时间 \d\d:\d\d:\d\d". The approval test is similar: after `iv_agree` is tapped, it checks that the typed opinion "同意补卡" is shown, that "审批中" is gone, and the visibility of `iv_end` and `iv_agree`. Both checks run on the same activity instance that did the action. If that activity only flips views locally after a successful reply, the tests pass, but a freshly built screen could still show the sign button or the agree button. The test name "signingInShowsTheSignTimeTheServerRecorded" promises more than that. What is missing is a look at the screen after it is built again from scratch.

The file already has a way to do this. `driver.recreate()` is how the task-process and big-picture tests simulate a rotation. I'll reuse it in both tests, right after their final checks. A recreated activity probably reloads its state asynchronously, like the first load, so I follow each `recreate()` with `driver.pass(1000)`, as most other loads in this file do. Starting a new screen through login would also rebuild the view, but it would add navigation noise that has nothing to do with the point. Rotation is the smallest rebuild the driver offers.

For the sign screen, I capture the label into a local `signed` before asserting the pattern. The pattern check itself stays exactly as it is. After the rebuild I assert that `iv_sigin` is still GONE, that `ll_had_sigin` is VISIBLE, and that `tv_sigintime` equals the captured text. For example, if the label read "打卡时间 09:05:33" before the rotation, it must read "打卡时间 09:05:33" afterwards. A screen that forgot the sign would instead show the button again, and the first new assertion would fail. I don't assert anything about the dismissed dialog, because I can't be sure whether `texts()` would still pick up its text.

For the approval details, after the rebuild I repeat the opinion check in a new `reloaded` string: "同意补卡" is present and "审批中" is absent. I also repeat the two visibility checks, `iv_end` VISIBLE and `iv_agree` GONE. That pins down the important case: an approval that has ended must not offer the agree button a second time. Today only the pre-rotation view proves that.

No existing assertion is dropped or loosened, and no helper changes. The class comment already says the `pass` calls cover asynchronous loads, which still holds. The new comments in each test explain why the rotation is there.

@@ -112,7 +112,15 @@
         assertEquals(View.VISIBLE, driver.find("ll_had_sigin").getVisibility());
         // The time label must read like "打卡时间 09:05:33", with two digits each for hours, minutes
         // and seconds.
-        assertTrue(text("tv_sigintime"), text("tv_sigintime").matches("打卡时间 \\d\\d:\\d\\d:\\d\\d"));
+        String signed = text("tv_sigintime");
+        assertTrue(signed, signed.matches("打卡时间 \\d\\d:\\d\\d:\\d\\d"));
+        // A rotation rebuilds the screen: the sign button must not come back, and the signed panel
+        // must show the same time as before.
+        driver.recreate();
+        driver.pass(1000);
+        assertEquals(View.GONE, driver.find("iv_sigin").getVisibility());
+        assertEquals(View.VISIBLE, driver.find("ll_had_sigin").getVisibility());
+        assertEquals(signed, text("tv_sigintime"));
     }
 
     @Test
@@ -212,6 +220,14 @@
         // After agreeing, the typed opinion shows, the pending status is gone, the end marker
         // appears and the agree button hides.
         assertTrue(shown, shown.contains("同意补卡") && !shown.contains("审批中"));
+        assertEquals(View.VISIBLE, driver.find("iv_end").getVisibility());
+        assertEquals(View.GONE, driver.find("iv_agree").getVisibility());
+        // Agreeing is final: after a rotation the details still show the ended approval with the
+        // opinion, and there is no way to agree a second time.
+        driver.recreate();
+        driver.pass(1000);
+        String reloaded = driver.texts();
+        assertTrue(reloaded, reloaded.contains("同意补卡") && !reloaded.contains("审批中"));
         assertEquals(View.VISIBLE, driver.find("iv_end").getVisibility());
         assertEquals(View.GONE, driver.find("iv_agree").getVisibility());
     }
